Generating a constructor always offers every non-static field of the class, even when the user has already highlighted the few they care about in the editor. In a class with many fields that means picking the same ones a second time in the chooser.

If the editor selection touches some of those fields, offer only those. If it touches none, or nothing is selected, offer the full list as today. Column and multi-caret selections should count too. Once the constructor is created and the caret moves to it, the selection should be cleared so that typing there cannot overwrite the highlighted fields.

Right now invoke takes whatever collectFields returns and stores it straight in members. The editor is passed in, but nothing in these lines looks at its selection, so highlighting two declarations before running the action has no influence on what the user is offered. The header comment says the same: the user picks among the class's own non-static fields, with no further narrowing.

The fix belongs between collecting and choosing. The array from collectFields already contains the right candidates, so I only have to drop the ones the selection does not touch and hand the rest on. I considered isSelectable, since it is this handler's hook for filtering fields, but it receives only the class and the field. Getting the editor in there would mean holding state on the handler, and one handler instance is shared by all invocations. A static helper that takes the members and the selection model keeps everything local to a single call.

I also considered skipping the chooser entirely when there is a selection. That would be quicker, but a sloppy selection would then generate a constructor nobody confirmed. Narrowing the list keeps the confirmation step and the chance to cancel. The cost is that a user who wants a field outside the selection has to cancel, clear the selection and run the action again, which I find acceptable.

For the test itself I want a strict overlap between the field's text range and a selected range. Take a class whose text is "class A {", then three lines, each indented by two spaces, declaring private $a, $b and $c. Counting single-character line breaks, $a occupies 20 to 22, $b 34 to 36 and $c 48 to 50, assuming the field element spans just the variable when there is no default value. With a selection from 24 to 51, today all three fields are offered. With the new lines, $a gives a maximum start of 24 against a minimum end of 22, so it is dropped, while $b and $c overlap and stay.

The strict comparison also settles the boundaries. A selection from 24 to 34 stops exactly where $b starts, and 34 is not less than 34, so $b is not counted. A bare caret at 35, in the middle of $b, is an empty range: 35 is not less than 35, so nothing matches. That means I need no separate check for whether a selection exists; the empty case falls out of the same comparison and ends in the full list, as today.

When no field matches, the helper returns the array it was given. Somebody may have a method body or a single keyword highlighted for unrelated reasons, and an empty result there would be harmful: according to the comment next to the collection, having no selectable fields skips the chooser and creates an empty constructor. Falling back to every field avoids turning an accidental selection into that outcome. One consequence is that highlighting only the word private probably does not narrow anything, because the modifier most likely sits outside the field element.

Column selections and several carets give more than one range. The selection model exposes them as parallel arrays of starts and ends, so I loop over those instead of reading only the primary start and end. A field counts as soon as any one range overlaps it. The surviving members keep the order in which they were collected, so the chooser list does not get reshuffled. A null array is passed back as null, so the helper does not introduce a failure of its own.

The second part is what happens afterwards. The present lines move the caret to the new method and never touch the selection. Since users are now encouraged to highlight fields first, a selection that probably survives the caret move becomes a trap: the next keystroke could replace the declarations. So I clear the selection of all carets just before moving. This happens only when createConstructor gives back a method; if it returns null, the caret and the selection both stay, and the comment there has to say so. The header comment needs the narrowing and the clearing as well.

A point to check is that the field ranges and the selection offsets refer to the same text. The ranges come from the PSI tree and the offsets from the editor, so pending document changes have to be committed before the handler runs. The platform action probably takes care of that, and collecting fields at the caret depends on it anyway.

Tests should pin down the list after narrowing: $b and $c for the example above, all three for a bare caret inside $b, all three for a selection covering no field, and $a and $c for two separate ranges touching only those. One more should confirm that no selection remains after a constructor is created.

@@ -1,10 +1,12 @@
 /*
  * Generates a PHP constructor for the class at the caret. isValidForFile accepts only PHP files
  * whose caret is inside a class that is not an interface. invoke refuses when the class already
- * declares __construct; otherwise it lets the user pick among the class's own non-static fields
- * and creates the constructor through PhpCodeUtil.createConstructor inside a write command, then
- * moves the caret to it. Field collection and the chooser come from the field-accessor base
- * handler; this handler narrows which fields are selectable and produces no accessor methods.
+ * declares __construct; otherwise it lets the user pick among the class's own non-static fields,
+ * narrowed to those the editor selection touches if it touches any, and creates the constructor
+ * through PhpCodeUtil.createConstructor inside a write command, then clears the selection and
+ * moves the caret to the constructor. Field collection and the chooser come from the
+ * field-accessor base handler; this handler narrows which fields are selectable and produces no
+ * accessor methods.
  */
 package com.jetbrains.php.lang.actions.generation;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiElement;
@@ -74,7 +77,10 @@
         return;
       }
 
-      final ClassMember[] members = collectFields(editor, (PhpFile)file);
+      // Fields highlighted in the editor are taken as the user's first choice, so the chooser
+      // offers only those.
+      final ClassMember[] members =
+        restrictToSelection(collectFields(editor, (PhpFile)file), editor.getSelectionModel());
       List<PsiElement> fields = new ArrayList<>();
       // With no selectable fields the chooser is skipped and an empty constructor is still
       // created; cancelling the chooser generates nothing.
@@ -95,7 +101,10 @@
       PsiElement method = WriteCommandAction.runWriteCommandAction(project, (Computable<PsiElement>)() ->
         PhpCodeUtil.createConstructor(phpClass, fields.toArray(new PsiElement[fields.size()])));
       if (method != null) {
-        // If createConstructor returns null, the caret stays where it was.
+        // If createConstructor returns null, the caret and the selection stay as they were.
+        // Otherwise the selection is dropped for all carets, so that typing in the new constructor
+        // cannot overwrite the fields that were highlighted.
+        editor.getSelectionModel().removeSelection(true);
         editor.getCaretModel().moveToOffset(method.getTextOffset());
       }
     }
@@ -126,6 +135,37 @@
       return false;
     }
 
+    /**
+     * Keeps only the members whose field is touched by the editor selection, in their given order.
+     * Returns the members unchanged when the selection touches none of them.
+     */
+    private static ClassMember[] restrictToSelection(ClassMember[] members, SelectionModel selectionModel) {
+      if (members == null) return null;
+
+      final List<ClassMember> touchedMembers = new ArrayList<>();
+      for (ClassMember member : members) {
+        if (member instanceof PhpNamedElementNode
+            && isTouchedBySelection(((PhpNamedElementNode)member).getPsiElement(), selectionModel)) {
+          touchedMembers.add(member);
+        }
+      }
+      // A selection without any field in it was made for another purpose and must not end in an
+      // empty constructor.
+      if (touchedMembers.isEmpty()) return members;
+      return touchedMembers.toArray(new ClassMember[touchedMembers.size()]);
+    }
+
+    private static boolean isTouchedBySelection(PsiElement element, SelectionModel selectionModel) {
+      // Column and multi-caret selections consist of several ranges. A caret without a selection
+      // gives an empty range, which never intersects strictly.
+      final int[] starts = selectionModel.getBlockSelectionStarts();
+      final int[] ends = selectionModel.getBlockSelectionEnds();
+      for (int i = 0; i < starts.length; i++) {
+        if (element.getTextRange().intersectsStrict(starts[i], ends[i])) return true;
+      }
+      return false;
+    }
+
     private static boolean alreadyHasConstructor(PhpClass phpClass) {
       // Only methods declared in this class are checked, so an inherited constructor does not
       // block generation.
